The title-prefixing step in the rule that flattens nested impactedmilops builds the new title backwards and casts the document over and over, which makes the resulting order hard to check. It should read in natural order and produce exactly the same titles.

Today `apply` prefixes the moved element's title in a roundabout way. It first puts the " - " separator in front of the current first child. Then it walks the parent's title children from the last index down to zero, inserting each imported copy in front of whatever is first at that moment. The result is correct, but only because two reversals cancel out, and a comment is needed to convince the reader of that. On top of this, `((Document) document)` is repeated at both query calls and at both node-creation calls.

I want to cast the document once into a local `doc` at the top of the `try` and use it everywhere. I also want to capture the title's original first child before touching anything, then insert in reading order in front of that fixed anchor: each parent title child first, then the separator. With a fixed reference node, everything inserted lands between the new content and the original content, in the order it is inserted. The index loop becomes a for-each over the list. I am not extracting the whole block into a helper method. That would move more lines than it saves, and the only awkwardness is the ordering.

The result must match node for node. Suppose the parent title is "Engine" and the own title is "Fuel". Today, after the separator the children are [" - ", "Fuel"], and after the reversed loop they are ["Engine", " - ", "Fuel"]. With the new code, "Engine" goes before "Fuel", then " - " goes before "Fuel", which also gives ["Engine", " - ", "Fuel"]. With a parent title of text plus an emphasis element, A and B, the old loop inserts B and then A at the front, and the new loop inserts A and then B before the anchor. Both give [A, B, " - ", own...]. If the own title is empty, the anchor is null and `insertBefore` appends, which gives [parent children..., " - "], just as before. `importNode` still copies, so the parent's title is untouched.

The cast is still inside the `try`, so a wrong argument type is still caught, logged and rethrown as before. A test should pin the exact child sequence of a moved title: for a plain-text parent title, for a mixed-content parent title, and for an empty own title.

@@ -71,7 +71,8 @@
 
         try {
 
-            List<Node> errorNodeList = this.applyQueryOnDoc(((Document) document), getQueryForImpactedmilopsInError());
+            Document doc = (Document) document;
+            List<Node> errorNodeList = this.applyQueryOnDoc(doc, getQueryForImpactedmilopsInError());
 
             // The DTDToolboxException thrown here is caught by the catch below, logged and
             // rethrown with the same message, so the caller gets an exception rather than a FAILED
@@ -81,7 +82,7 @@
                 throw new DTDToolboxException("impactedmilops element with level greater than 2 found");
             }
 
-            List<Node> nodeList = this.applyQueryOnDoc(((Document) document), getQuery());
+            List<Node> nodeList = this.applyQueryOnDoc(doc, getQuery());
 
             for (Node impactedMilops : nodeList) {
                 Node parentImpactedMilops = impactedMilops.getParentNode();
@@ -91,17 +92,16 @@
 
                 Node titleImpactedMilops = NodeUtils.getNamedChild(impactedMilops, "title");
 
-                // The separator goes in first, then each of the parent's title children is
-                // inserted at the front in reverse order: parent title "Engine" and own title
-                // "Fuel" give "Engine - Fuel".
-                titleImpactedMilops.insertBefore(((Document) document).createTextNode(" - "), titleImpactedMilops.getFirstChild());
-                for (int i = (parentImpactedMilopsTitle.size() - 1); i >= 0; i--) {
+                // The parent's title children are copied in order in front of the original title
+                // content, followed by the separator: parent title "Engine" and own title "Fuel"
+                // give "Engine - Fuel".
+                Node originalFirstChild = titleImpactedMilops.getFirstChild();
+                for (Node parentTitleChild : parentImpactedMilopsTitle) {
                     // importNode always creates a copy, so the parent's own title keeps its
                     // children.
-                    Node importedNode = ((Document) document).importNode(parentImpactedMilopsTitle.get(i), true);
-                    titleImpactedMilops.insertBefore(importedNode, titleImpactedMilops.getFirstChild());
-
+                    titleImpactedMilops.insertBefore(doc.importNode(parentTitleChild, true), originalFirstChild);
                 }
+                titleImpactedMilops.insertBefore(doc.createTextNode(" - "), originalFirstChild);
 
                 // Each moved element lands just before the parent, so siblings keep their order:
                 // children C1 and C2 of P give [C1, P] and then [C1, C2, P].
